A task can carry a callback id only when its payload comes from a ZentabexRequest. Callers holding a plain JSONObject should also be able to send it with a callback id, wrapped exactly as a request body is, so replies can be matched without building a request.

Task has one constructor that takes a callback id, and it insists on a ZentabexRequest. It passes both to buildBody, which puts the request body as a string under "data" and the id under "_". The JSONObject constructor simply uses json.toString() as the payload, so it has no place for an id. A caller with a JSONObject must either create a request just to carry it or repeat the "data" and "_" layout by hand.

I add a constructor that takes the opcode, the callback id and a JSONObject. The layout should stay in one place, so I split buildBody: the request version only reads request.body and turns it into a string, and a second version taking a string builds the wrapper for both constructors. Nesting the JSONObject directly under "data" would look tidier, but the receiver would then get an object where a request gives it a string. I therefore pass json.toString() and keep one shape.

Take a JSONObject holding id 5. Today Task(Task.OP_API_REQ, json) carries {"id":5}, with no "_" anywhere, and passing 7 as a callback id together with that object does not compile. With the new constructor, the payload becomes an object whose "data" is the string {"id":5} and whose "_" is 7. A request whose body is {"id":5}, sent with id 7, produces that same content both before and after the change, so the existing Task(Task.OP_API_REQ, index, request) call in RealtimeService keeps its result.

The new constructor declares only JSONException, because AuthFailureError can come only from reading request.body. The comment at the top of the file lists the payload sources, so it has to mention the new one. A test should parse the payload and check that "data" is a string and "_" is the id, rather than compare raw text that depends on key order. Whether the server answers a callback id on opcodes other than OP_API_REQ still has to be checked before callers rely on it.

@@ -1,8 +1,8 @@
 /*
  * Frames one outgoing message as bytes: a 4-byte little-endian length counting the whole frame, a
  * 2-byte opcode, then the optional text payload. The secondary constructors build that payload
- * from nothing, a JSONObject, or a callback id plus a request, and Writer calls toByteArray when
- * it sends the task.
+ * from nothing, a JSONObject, or a callback id plus either a request or a JSONObject, and Writer
+ * calls toByteArray when it sends the task.
  */
 package lv.zentabex.app.services.writer
 
@@ -19,6 +19,8 @@
     constructor(op: Int, json: JSONObject) : this(op, json.toString())
     @Throws(AuthFailureError::class, JSONException::class)
     constructor(op: Int, callbackId: Int, request: ZentabexRequest) : this(op, buildBody(callbackId, request))
+    @Throws(JSONException::class)
+    constructor(op: Int, callbackId: Int, json: JSONObject) : this(op, buildBody(callbackId, json.toString()))
 
     /**
      * Create raw byte array which contains the payload for this task.
@@ -73,10 +75,16 @@
 
         @Throws(AuthFailureError::class, JSONException::class)
         private fun buildBody(callbackId: Int, request: ZentabexRequest) : String {
-            // The request body goes under "data" and the callback id under "_"; reading
-            // request.body is what can raise AuthFailureError.
+            // Reading request.body is what can raise AuthFailureError.
+            return buildBody(callbackId, String(request.body))
+        }
+
+        @Throws(JSONException::class)
+        private fun buildBody(callbackId: Int, data: String) : String {
+            // The body goes under "data" and the callback id under "_". The body stays a string
+            // even when it is JSON itself, so requests and JSONObjects share one layout.
             return JSONObject()
-                    .put("data", String(request.body))
+                    .put("data", data)
                     .put("_", callbackId)
                     .toString()
         }
